The web side can only ask about one dive per call: `isDiveTransfered` reads a single object and answers with a single boolean. A dive computer usually reports a whole list, so the page has to make one bridge call per dive and match the replies up itself.

Please add an `areDivesTransfered` action. Its first argument is an array of dive objects in the shape `isDiveTransfered` already takes. It should answer once, with an array of booleans in the same order, using the same matching rules. An empty array should give an empty array. `isDiveTransfered` must keep behaving exactly as it does now.

Today the lookup is tied to one request object. The code takes `args.getJSONObject(0)`, reads `device`, `mode` and `date` from it, calls `DiveLogsController.findForDiveForImportStatus`, and sends a boolean from whichever branch it lands in. Anything after the first argument is never looked at, and the reply is sent from inside the lookup code itself. A page holding twenty dives therefore needs twenty round trips, with twenty callbacks to pair with the right rows.

What stands in the way is that reading a dive, matching it and replying all happen in one stretch of code. The matching part is what I want to share. It includes the translation of the mode text into a type number, and that must not exist twice: if a second copy drifted, the same dive could count as transferred in one action and as missing in the other. So the reply has to move out of the branches, and the matching has to produce a value instead.

I put the matching in a private method, `checkTransfers`, which takes an array of dives and returns an array of booleans. The single action wraps its one object in a fresh `JSONArray`, calls the method and sends element 0. The new action passes its own array straight through and sends the whole result. A helper that handles one dive, with the loop in the new action, would also work. Looping inside the helper lets the existing matching code stand as the loop body, though, so the rules stay as they are and the ordering guarantee lives in one place.

Another option is to let `isDiveTransfered` itself accept an array and change its answer accordingly. I decide against it because the result type would then depend on the input, and existing callers rely on a plain boolean. The program calls that action with one dive and expects true for a logged dive and false for an unknown one. A separate action name leaves that contract alone. For the same reason the single path wraps only `args.getJSONObject(0)` and does not hand over all of `args`: extra arguments are ignored today, and they should not start triggering lookups or failures.

Take a single request whose object has device "X", mode "AIR" and a date that matches a logged dive. Under the present lines `diveModel` is non-null and an OK result carrying true goes out. Under the new lines `checkTransfers` returns `[true]`, `getBoolean(0)` gives true, and the same OK result goes out. Now take `areDivesTransfered` with an array holding that dive followed by one that is not in the log. At present no code answers that name, and the call ends in `return false`, which Cordova reports as an invalid action. With the new lines the loop adds true and then false, and the page receives `[true,false]` in one callback.

Errors need a decision. `getJSONObject` and `getString("device")` throw `JSONException`, and for a single dive that exception leaves `execute`, where Cordova turns it into an error result. I keep that for the list: if one entry is not an object or has no `device`, the whole call fails and no partial answer is sent. Putting false in that slot would be worse, because the page would read it as a dive not yet transferred and might import it again. An empty array never enters the loop, so the answer is an empty array. A first argument that is not an array fails in `getJSONArray(0)` in the same way.

The return value of `execute` deserves care. The existing action sends its reply and then still reaches `return false`. Cordova's follow-up invalid-action result is dropped because that callback is already finished, so the page never notices. Tidying that is a different matter, and I leave it alone. The new action returns true, which is what Cordova expects from an action that has been handled.

The log messages in the matching code have `isDiveTransfered` written into them, which would mislead during a list check. I pass the action name into the helper and build the messages from it, so for the single action the text comes out the same as before. The lookups stay on the thread that calls `execute`, as they do now. A very long list holds that thread for longer in one stretch, but I do not know whether the dive log can safely be queried from a pool thread, so moving the work there has to be checked first.

A test should pin down the order, with a logged dive and an unknown one passed both ways round, giving true then false and false then true. It should also cover the empty array, and a list with one entry lacking `device`, which must produce an error and no array. The existing single-dive expectations should pass untouched. It is also worth checking that each entry of a list agrees with what `isDiveTransfered` says for the same object, since that agreement is the reason for sharing the code.

@@ -2,7 +2,9 @@
  * Cordova plugin that tells the web side whether a dive reported by a dive computer already exists
  * in the local dive log. For "isDiveTransfered" it reads the first argument object and turns its
  * "mode" text into a numeric dive type. It then looks the dive up by computer name, type and date
- * through DiveLogsController, and sends the answer as a boolean OK result.
+ * through DiveLogsController, and sends the answer as a boolean OK result. For
+ * "areDivesTransfered" the first argument is an array of such objects, and the answer is an array
+ * of booleans in the same order.
  */
 package com.pelrodor.bluetoothle;
 
@@ -40,9 +42,35 @@
             Log.d(TAG , "-> " + args.toString());
 
             args.toString();
-            // Throws JSONException when the array is empty or its first element is not an object;
-            // the "device" key must be present too.
-            JSONObject jsonData = args.getJSONObject(0);
+            // Throws JSONException when the array is empty or its first element is not an object.
+            JSONArray dives = new JSONArray().put(args.getJSONObject(0));
+            boolean transfered = checkTransfers(action, dives).getBoolean(0);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, transfered));
+        }
+
+        if (action.equals("areDivesTransfered")){
+
+            Log.d(TAG, "execute() -> areDivesTransfered");
+
+            // One malformed dive fails the whole call with a JSONException, so the web side never
+            // gets a partial answer.
+            JSONArray transfered = checkTransfers(action, args.getJSONArray(0));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, transfered));
+            return true;
+        }
+
+        return false;
+    }
+
+    // Looks up each dive in turn and returns one boolean per dive, in the order they were given.
+    private JSONArray checkTransfers(String action, JSONArray dives) throws JSONException {
+        JSONArray transfered = new JSONArray();
+
+        for (int i = 0; i < dives.length(); i++){
+
+            // Throws JSONException when the element is not an object; the "device" key must be
+            // present too.
+            JSONObject jsonData = dives.getJSONObject(i);
             String diveComputer = jsonData.getString("device");
             String diveTypeString = JsonHelper.getItemAsString(jsonData, "mode");
             // AIR, BT, EAN and any unlisted mode keep type 0, APNEA and DST_TYPE_NO give 6, and
@@ -62,25 +90,23 @@
             String dateString = JsonHelper.getItemAsString(jsonData, "date");
             Date dateModel = JsonHelper.getItemAsDateTime(jsonData, "date");
 
-            Log.d(TAG, "execute() -> isDiveTransfered - check with diveComputer " + diveComputer + ", diveType " + diveType + ", date " + dateModel.getTime());
+            Log.d(TAG, "execute() -> " + action + " - check with diveComputer " + diveComputer + ", diveType " + diveType + ", date " + dateModel.getTime());
 
             DiveLogElement diveModel = DiveLogsController.findForDiveForImportStatus(diveComputer, diveType, dateModel);
 
-            // A non-null match means the dive was already transferred; both branches report OK and
-            // differ only in the boolean payload.
+            // A non-null match means the dive was already transferred; both branches add exactly
+            // one entry, so the answers stay aligned with the dives.
             if (diveModel != null){
-                Log.d(TAG, "execute() -> isDiveTransfered - found dive " + diveModel.id);
-                PluginResult result = new PluginResult(PluginResult.Status.OK, true);
-                callbackContext.sendPluginResult(result);
+                Log.d(TAG, "execute() -> " + action + " - found dive " + diveModel.id);
+                transfered.put(true);
             }else{
-                Log.d(TAG, "execute() -> isDiveTransfered - no dive found");
-                PluginResult result = new PluginResult(PluginResult.Status.OK, false);
-                callbackContext.sendPluginResult(result);
+                Log.d(TAG, "execute() -> " + action + " - no dive found");
+                transfered.put(false);
             }
 
         }
 
-        return false;
+        return transfered;
     }
 
 }
